The cashback screen can only be reloaded through the full load, which raises the main loading indicator and reports a failure through the same persistent error as the first load. We want a way to update the content in place, for example from a pull gesture. It needs its own progress state and a one-shot failure message, so that content already loaded can stay usable. If nothing has loaded yet, a failure should be reported as it is today. A request made while a load, link or update is already running should not start another. The existing full load must behave as before.

Today getData is the only entry point that fetches the cashback content. It sets loading to true, runs getAccumulatedData and then getTermsAndConditions, and clears loading at the end or on the early return for disabled terms. A failure of the accumulated call goes to error, which is a plain MutableLiveData. That suits a first load, but it is heavy for updating figures that are already there.

The cause is that the body of getData is tied to two specific fields. loading is shared with linkCard and linkIban, so an observer cannot tell a light update from a blocking operation. error keeps its last value, so an observer that attaches again receives the old message again, even if the content behind it is perfectly good. The screen therefore has nothing to bind a pull gesture to without showing the full loading state.

What differs between a full load and an in-place update is only where progress and failure are reported. The fetch order, the terms check and the way the result is published should be identical. I therefore move the existing body into a private load function that takes the progress field and a failure callback. getData passes loading and a callback that sets error, so it keeps its signature and its results. The fragment and the existing test call it without arguments, and that still compiles.

I considered a boolean parameter on getData instead. It would need a branch at each place that touches loading or error, and a call such as getData(true) says little at the call site. Copying the body into a second function is worse, because the terms rule would then live in two places. A callback also fits the failure side better than a second LiveData parameter, since the in-place update has to choose between two targets when the failure arrives.

The new public function is refresh, with refreshing as its progress field and refreshError as a SingleLiveEvent, the type this class already uses for one-shot messages. Take an accumulated call that fails with the message "offline" while the terms call succeeds with enabled true and no exception. With getData, loading goes true, error becomes "offline", and loading goes false, now and afterwards. With refresh after an earlier successful load, refreshing goes true, refreshError receives "offline", refreshing goes false, and accumulatedData keeps its earlier value.

The one case where a quiet message is wrong is when nothing has loaded yet. If the first load failed and the user pulls to try again, there is no content to protect, and a one-shot message could leave the screen without any explanation. The callback in refresh therefore checks accumulatedData. When its value is null, the same "offline" goes to error, exactly as getData would report it. The check runs at the moment of failure, so content that arrives in the meantime is respected.

Overlap needs a rule as well. If refreshing is already true, a second call returns at once, because the running update will deliver the same content. If loading is true, either a full load or a link request is in progress, and I do not want an update reading data alongside it. In that case refresh sets refreshing to false before it returns. A pull widget usually starts its own spinner on the gesture, so it probably needs that false value to stop.

One overlap remains. A card link or a getData call that starts while refresh is running is not held back, so the older update could in principle publish after the newer reload. Cancelling the update would close that window, but the repository may turn a cancellation into an ordinary failure result, which would then show up as a false message. That would have to be checked first. Two overlapping getData calls can already interleave in the same way, so I accept this window here.

Disabled terms need no special handling. When the terms call succeeds with enabled false, load still sets terms and returns early, and it now clears whichever progress field it was given. For refresh that means refreshing goes true and then false, terms fires, and loading is never touched. Clearing loading there by habit would leave refreshing stuck at true, and every later refresh would be ignored, so this early return is the easiest place to get wrong.

A test should pin down that refresh leaves loading alone and clears refreshing on success, on failure and on disabled terms. It should check that a failure goes to refreshError once content exists and to error when accumulatedData is null. It should also check that a call while loading is true makes no repository call and leaves refreshing false. Finally, getData should still report its progress through loading and its failures through error, with refreshing unset. The class comment also needs to describe the second way of loading.

@@ -2,9 +2,11 @@
  * Loads the cashback screen's state from the injected repository and publishes it through LiveData
  * fields that the UI observes. getData fetches the accumulated data and the terms. If the terms
  * come back disabled it stops there; otherwise it fills the tab titles, the accumulated content
- * and either the supercashback content or its empty state. linkCard and linkIban send requests and
- * toggle loading. A successful card link reloads everything through getData, and SingleLiveEvent
- * fields carry one-shot terms and error messages.
+ * and either the supercashback content or its empty state. refresh runs the same steps in place: it
+ * toggles refreshing instead of loading and reports a failure once, so that content already loaded
+ * can stay on screen. linkCard and linkIban send requests and toggle loading. A successful card link
+ * reloads everything through getData, and SingleLiveEvent fields carry one-shot terms and error
+ * messages.
  */
 package it.hype.app.ui.cashback.cashbackmain
 
@@ -27,6 +29,15 @@
 class CashBackMainViewModel : ViewModel(), KoinComponent {
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<String>()
+    /**
+     * True while refresh is running. getData and the link requests use loading instead.
+     */
+    val refreshing = MutableLiveData<Boolean>()
+    /**
+     * Set when refresh fails although content has already been loaded. That content is left as it
+     * was.
+     */
+    val refreshError = SingleLiveEvent<String>()
     val accumulatedData = MutableLiveData<Content>()
     val superCashBackData = MutableLiveData<InfoContentViewBean>()
     val superCashBackEmpty = MutableLiveData<SuperCashBackEmptyState>()
@@ -42,8 +53,34 @@
     private val context: Context by inject()
     private val repo: CashBackRepository by inject()
     fun getData() {
+        load(loading) { message -> error.value = message }
+    }
+
+    /**
+     * Updates the content in place. Does nothing while another refresh, a full load or a link
+     * request is running.
+     */
+    fun refresh() {
+        if (refreshing.value == true) return
+        if (loading.value == true) {
+            // Published even though nothing was started, so that a pull indicator can stop.
+            refreshing.value = false
+            return
+        }
+        load(refreshing) { message ->
+            // Without earlier content there is nothing to keep, so the failure is reported in the
+            // same way as for getData.
+            if (accumulatedData.value == null) {
+                error.value = message
+            } else {
+                refreshError.value = message
+            }
+        }
+    }
+
+    private fun load(progress: MutableLiveData<Boolean>, onFailure: (String) -> Unit) {
         viewModelScope.launch {
-            loading.value = true
+            progress.value = true
             val res = repo.getAccumulatedData()
             // The two calls run one after the other, and the terms check comes after both, so the
             // accumulated data is fetched even when it is then ignored.
@@ -52,7 +89,7 @@
             // through to the accumulated result.
             if (resTandC.isSuccess() && resTandC.data?.enabled == false) {
                 terms.value = resTandC.data!!
-                loading.value = false
+                progress.value = false
                 return@launch
             }
 
@@ -75,9 +112,9 @@
             } else {
                 // Prefers the terms call's message, then the accumulated call's message, then the
                 // generic string.
-                error.value = resTandC.exception?.message ?: res.exception?.message ?: context.getString(R.string.errore_generico)
+                onFailure(resTandC.exception?.message ?: res.exception?.message ?: context.getString(R.string.errore_generico))
             }
-            loading.value = false
+            progress.value = false
         }
     }
 
